The thumbnail strip in the photo print preview shows no sign of which image is currently selected. The adapter remembers the tapped index, but no row ever looks different because of it. A tap also fully rebinds the tapped row, which reloads its image and can flicker, and the row selected before is never refreshed. The host cannot move the highlight itself, for example when the user swipes to another image, without faking a tap that calls back into it. The selected thumbnail should stand out, switching should not reload images, and the host should be able to set the selection quietly.

Today `onPageSelect` stores the index in `selectedPosition`, tells the listener and calls `notifyItemChanged(selectedPosition)`. Nothing in `onBindViewHolder` or `bindView` reads `selectedPosition`. The field only matters as the value passed to the listener, so every thumbnail looks the same whichever one is selected. The stored index is bookkeeping with no visual effect.

There are two further weaknesses in the same spot. `notifyItemChanged` without a payload makes RecyclerView run the full `onBindViewHolder`. That means `bindView` runs again and starts a fresh Glide load with the placeholder colour. If the request is not served at once from memory, the tapped thumbnail can flash the placeholder for a moment. The row that was selected before is never notified at all. Once a highlight exists, the old row would keep showing as selected until it scrolls off and is recycled.

The host activity implements the listener and hands its shared list to the constructor. It probably also shows the picked images in a larger view that the user can move through on their own. When that happens, the strip should follow. The only entry point is `onPageSelect`, which calls `listener.onPageSelect` again. A host that calls it from its own page-change handling would get its own callback back and might loop or do the work twice. So I need a second way in that moves the highlight without calling the listener, plus a getter so the host can ask which index the strip thinks is selected.

For the look I stay within what the adapter can reach without new resources. The selected thumbnail gets full alpha and the others a dimmed alpha of 0.5. I also call `itemView.setSelected`, so a state-list background in the row layout, if it has one or gains one, reacts for free. I keep the two alpha values as named constants beside the fields so they are easy to tune. I considered adding a border colour, but that would need a colour or drawable resource the code does not show, and I will not invent one.

To avoid reloading images, selection changes go through `notifyItemChanged(position, SELECTION_PAYLOAD)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the new `applySelection` step runs on the holder and Glide is not touched. Otherwise it falls through to `super`, which calls the existing two-argument bind. When RecyclerView decides it needs a full rebind anyway, for example after a data set change or when there is no holder to reuse, the payload list arrives empty and the full path runs. The full path also ends with `applySelection`, so a recycled or newly created row always shows the right state. This needs `java.util.List` imported. The payload is a private `Object` sentinel compared by identity through `contains`, which is enough because nothing else in the adapter sends payloads.

The alternative that the code itself suggests is to keep plain `notifyItemChanged` and read `selectedPosition` inside `bindView`. That would work visually, but it keeps the reload on every tap and would also reload the old row. Calling `notifyDataSetChanged` would be simpler still, but it would reload every thumbnail in the strip. I reject both for this reason.

The shared refresh logic lives in one private helper, `refreshSelection(previousPosition)`. It notifies the old row only when it differs from the new one and is still below `getItemCount()`. It always notifies the new row. Both callers first record the old index, then store the new one.

`onPageSelect` keeps its present order: store, call the listener, then refresh. The listener still receives `selectedPosition` exactly as before, and the guard against negative positions such as `NO_POSITION` from `getAdapterPosition` stays. Tapping the already selected row still calls the listener, as it does today. The activity's `onPageSelect(int)` keeps getting the same values at the same moments. The listener interface is unchanged, so the activity still compiles without new methods.

The new quiet setter, `setSelectedPosition`, ignores anything outside zero to `getItemCount() - 1`, because the host may pass an index from its own state that the strip no longer holds. It never calls the listener. The getter just returns the stored index.

The main edge case is the list shrinking. The constructor keeps the host's list by reference, so the host can remove items and leave `selectedPosition` pointing past the end. If the user then taps another row, the old index must not be sent to `notifyItemChanged`, which is why the refresh checks it against `getItemCount()`. When the selected index is past the end, no row is highlighted until the next tap or set, because no visible position equals it. That is acceptable and clearer than guessing a new selection. The host can call the setter after it removes items.

Two examples with three images and the selection at 0. A tap on row 2 now sets `selectedPosition` to 2, calls the listener with 2 and fully rebinds row 2 with a new Glide load, while row 0 gets no refresh and all three rows look alike. With the new lines the same tap calls the listener with 2. Rows 0 and 2 get the selection payload, so row 0 drops to alpha 0.5 and row 2 goes to alpha 1, and no image is loaded again. In the second example the host removes items so one is left while `selectedPosition` is still 2, then the user taps row 0. The old index 2 is not below the count of 1, so only row 0 is notified and shows as selected.

The module-level header comment and the javadoc on `onPageSelect` both say that only the tapped row is rebound, which will no longer be true, so I correct them to describe the highlight, the old-and-new refresh and the quiet setter.

A test should check four things. After `onPageSelect(2)` on three items, binding with the payload gives alpha 1 and `isSelected` true for position 2 and alpha 0.5 for position 0. A payload bind does not call `bindView`, so no new Glide request starts. `setSelectedPosition` moves the highlight without touching the listener and ignores negative or too-large indexes. A shrunken list with a stale `selectedPosition` does not notify an out-of-range row.

@@ -1,10 +1,12 @@
 /*
  * Shows the images picked for printing as thumbnails in a horizontal list and reports taps back to
  * the host through PhotoPrintImagesSelectionListener. Each row loads the cropped image URL when
- * one exists, else the original, with a placeholder colour while loading. A tap goes from the
- * holder's onClick to onPageSelect, which stores the index, tells the listener and rebinds that
- * row. The constructor keeps the host's list by reference, so item count and every bind read that
- * same list.
+ * one exists, else the original, with a placeholder colour while loading. The selected thumbnail
+ * is drawn at full opacity and marked selected, the others are dimmed. A tap goes from the
+ * holder's onClick to onPageSelect, which stores the index, tells the listener and refreshes the
+ * selection state of the old and new rows without reloading their images. The host can move the
+ * highlight itself through setSelectedPosition, which does not call the listener back. The
+ * constructor keeps the host's list by reference, so item count and every bind read that same list.
  */
 package com.dortevel.inmate.photoPrint.preview;
 
@@ -24,11 +26,20 @@
 import com.dortevel.inmate.widget.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewAddImagesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     // int variables
     private int selectedPosition = 0;
+
+    // Payload sent with notifyItemChanged when only the selection state of a row changes, so the
+    // thumbnail image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Alpha of a thumbnail depending on whether it is the selected one
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     // Activity variable
     private PhotoPrintImagesSelectionListener listener;
@@ -55,6 +66,17 @@
         imageThumbnailViewHolder.addImageTextView.setVisibility(View.GONE);
         imageThumbnailViewHolder.imageThumbnail.setVisibility(View.VISIBLE);
         imageThumbnailViewHolder.bindView(position);
+        imageThumbnailViewHolder.applySelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the loaded image is kept as it is.
+            ((ImageThumbnailViewHolder) holder).applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,14 +88,39 @@
     /**
      * Ignores negative positions such as RecyclerView.NO_POSITION (-1), which getAdapterPosition
      * returns for a holder that is no longer bound. Otherwise it stores the index, forwards it to
-     * the host and rebinds only that row.
+     * the host and refreshes the selection state of the previously and newly selected rows.
      */
     public void onPageSelect(int position) {
         if( position >= 0) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
             listener.onPageSelect(selectedPosition);
-            notifyItemChanged(selectedPosition);
+            refreshSelection(previousPosition);
         }
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, for when the host
+     * changes the shown image itself. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            refreshSelection(previousPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The previous row may lie past the end if the host removed items from the shared list.
+    private void refreshSelection(int previousPosition) {
+        if (previousPosition != selectedPosition && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     class ImageThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +149,12 @@
             }
         }
 
+        void applySelection(int position) {
+            boolean isSelected = position == selectedPosition;
+            itemView.setSelected(isSelected);
+            imageThumbnail.setAlpha(isSelected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
             onPageSelect(getAdapterPosition());
